Deleting a shared report can take the wrong row off the list. When the user confirms a delete, the screen remembers only the row's position, and it removes whatever sits at that position when the reply arrives. If the list is refreshed in between, the positions may have shifted. A second delete sent before the first reply also shifts them. In either case the wrong report disappears from the screen while the deleted one may stay. After a successful delete, the row that goes away should always be the report the user asked to delete.

Today the confirm button resolves the row's index with `getData().indexOf(data)` and passes it to `deleteMyshare`, which stores it in `deletePosition` before posting. When a `roadlenDelUserMobileTakealookEvents` reply succeeds, `uiSuccess` removes `adapter.getData().remove(deletePosition)` if the index is still in range. The index is correct at the moment the user confirms. The trouble is the gap between that moment and the reply. A page 0 list reply clears the data and refills it, and another delete removes a row, so by then the saved index may point at a different report.

Here is a concrete case. Rows are A, B, C at indexes 0, 1, 2. The user deletes B, so `deletePosition` is 1. Before the delete reply comes back, a pull-to-refresh returns page 0 listing A and C, since B is already gone on the server. The delete reply then removes index 1, which is C. C vanishes from the screen although it still exists on the server. The range check only guards against indexes outside the list. It cannot tell that index 1 now holds someone else.

The second case is two deletes in a row. Delete B, so `deletePosition` becomes 1. Then, before the reply, delete C, which overwrites it with 2. The first reply removes index 2, which is C, not B. The list is now A, B, so the second reply finds index 2 out of range and does nothing. B stays visible even though it was deleted.

The stable identity of a report is its `eventId`, and that is exactly what the request sends. So I keep the event id of the pending delete instead of an index, in a `String deleteEventId` field that replaces `deletePosition`. On success, `uiSuccess` walks the current rows and removes the first one whose `eventId` equals it, then notifies that single index as before. In the first example the reply looks for B and finds no such row after the refresh, so nothing is removed and C stays. That is right, because the refresh already shows the server's truth.

I considered keeping the index and trying to repair it, for instance by rechecking `indexOf` when the reply arrives. That needs the item reference, though, and a page 0 reload builds fresh `Data` objects. The old reference would no longer be in the list even when the same report is, so the row would never be found. Matching on the id works across reloads, and it is the value the server acted on.

Concurrent deletes need a decision, because the reply carries nothing to say which request it answers. Every delete uses the same thread name, and the body is a plain `OFBaseBean`. With a single pending id, a second request would still overwrite the first. So `deleteMyshare` ignores a new delete while one is pending. In practice `showProgressHUD` is shown for the request and probably blocks input anyway, so this mostly codifies what the user already experiences. For the guard not to lock deletes out forever, every outcome must clear the id. `uiSuccess` clears it before searching, and `uiFailure` and `uiError` clear it inside their existing delete-thread checks, next to the toast.

The signature of `deleteMyshare` becomes a single `String eventId` in place of the position plus varargs. `Arrays.asList(eventId)` with one string still yields a one-element list, so the request body `PackagePostData.roadlenDelUserMobileTakealookEvents` receives the same thing it does today. The method is private, so no other code depends on the old signature. The activity is only ever started by intent from elsewhere in the program, so nothing outside is affected. The click handler no longer computes a position. Its comment is rewritten to say the row is looked up when the reply arrives, and the doc comments on the field and on `deleteMyshare` are updated to match.

The rows come from the raw-typed `adapter`, so I assign `adapter.getData()` to a `List<RoadlenUserMobileTakealookEventBean.Data>`. That is an unchecked conversion, but it compiles the same way the existing `addAll` on the raw list does. I compare with `eventId.equals(rows.get(i).eventId)` so a row with a null id cannot throw. I stop at the first match, which mirrors the old single removal. A pending id that is itself null skips the search entirely.

A test should pin down several cases. Deleting a middle row with no interference removes exactly that row and notifies its index. A page 0 reload that arrives between confirm and reply and drops the row leaves every remaining row in place. A reload that reorders rows still removes the right report at its new index. A second delete attempted while the first is pending sends no request. After a failure or error reply, a new delete is accepted again. The list-reply path is untouched: page 0 still clears and every page still appends.

@@ -49,10 +49,10 @@
     ImageButton back;
 
     /**
-     * Index of the row whose delete request is in flight. `deleteMyshare` sets it and `uiSuccess`
-     * reads it, so a second delete sent before the first reply overwrites it.
-     */
-    int deletePosition;
+     * Event id of the report whose delete request is in flight, or null when none is.
+     * `deleteMyshare` sets it, and every delete reply, successful or not, clears it.
+     */
+    String deleteEventId;
 
     /**
      * Outer list adapter, whose rows are the `Data` items appended from each page reply.
@@ -144,12 +144,9 @@
                     alertDialog.setPositiveButtonListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The position is looked up when the user confirms, not taken from the
-                            // bind-time `position`, because rows may have been removed since
-                            // binding. If the item is gone, `indexOf` gives -1, which the range
-                            // check in `uiSuccess` ignores.
-                            int position = getData().indexOf(data);
-                            deleteMyshare(position, data.eventId);
+                            // Only the event id is passed; the row is looked up when the reply
+                            // arrives, because rows may be removed or reloaded before then.
+                            deleteMyshare(data.eventId);
                         }
                     });
                     alertDialog.show();
@@ -267,13 +264,18 @@
     }
 
     /**
-     * Saves the row index before posting so the reply can find the row. The varargs ids become the
+     * Saves the event id before posting so the reply can find its row even if the list has changed
+     * meanwhile. Only one delete is in flight at a time: a request made while another is pending
+     * is ignored, since the reply carries nothing to tell two deletes apart. The id becomes the
      * list sent in the request, and the HUD and request share one thread name so the replies can
      * be matched to it.
      */
-    private void deleteMyshare(int position, String ... eventId) {
-
-        this.deletePosition = position;
+    private void deleteMyshare(String eventId) {
+
+        if (deleteEventId != null) {
+            return;
+        }
+        this.deleteEventId = eventId;
         showProgressHUD("roadlenDelUserMobileTakealookEvents");
         netPost("roadlenDelUserMobileTakealookEvents", PackagePostData.roadlenDelUserMobileTakealookEvents(Arrays.asList(eventId)), OFBaseBean.class);
     }
@@ -319,6 +321,7 @@
         // base class.
         if("roadlenDelUserMobileTakealookEvents".equals(netMessage.threadName)){
             if("roadlenDelUserMobileTakealookEvents".equals(netMessage.threadName)){
+                deleteEventId = null;
                 ToastManager.showShort(MyShareActivity.this, getString(R.string.pic_del_fail));
             }
         }
@@ -328,6 +331,7 @@
     public void uiError(OFNetMessage netMessage) {
         super.uiError(netMessage);
         if("roadlenDelUserMobileTakealookEvents".equals(netMessage.threadName)){
+            deleteEventId = null;
             ToastManager.showShort(MyShareActivity.this, getString(R.string.pic_del_fail));
         }
     }
@@ -350,11 +354,21 @@
             adapter.getData().addAll(roadlenUserMobileTakealookEventBean.detail.dataList);
             adapter.notifyDataSetChanged();
         }else if("roadlenDelUserMobileTakealookEvents".equals(netMessage.threadName)){
-            // Skips -1 or stale positions that are no longer inside the list, and the removal is
-            // notified for that single row only.
-            if(deletePosition >= 0 && adapter.getData().size() > deletePosition){
-                adapter.getData().remove(deletePosition);
-                adapter.notifyItemRemoved(deletePosition);
+            // Finds the row by the event id that was sent, not by a saved index, so a refresh or
+            // another removal in between cannot make it drop the wrong row. If no row has that id
+            // any more, for example after a page 0 reload that no longer lists it, nothing is
+            // removed. The removal is notified for that single row only.
+            String eventId = deleteEventId;
+            deleteEventId = null;
+            if (eventId != null) {
+                List<RoadlenUserMobileTakealookEventBean.Data> rows = adapter.getData();
+                for (int i = 0; i < rows.size(); i++) {
+                    if (eventId.equals(rows.get(i).eventId)) {
+                        rows.remove(i);
+                        adapter.notifyItemRemoved(i);
+                        break;
+                    }
+                }
             }
         }
     }
